When a category item row cannot be bound, the failure says almost nothing useful. A layout variant that lacks one of the five views, or uses another widget type there, ends in a bare null pointer or cast error that does not say which view is at fault. A wrong object passed as the view model or reported as a changed field is no clearer. These errors should name the culprit and keep their exception types. Also, a refresh that throws midway forgets which parts were outdated; that pending work should stay recorded, and the original exception must still reach the caller.

This class sits between a layout, a view model and a set of dirty bits, and each of those three inputs can be wrong in its own way. At the moment all three fail badly. The constructor casts whatever it finds in the slot array, the variable setter and the field-change dispatcher cast whatever they are handed, and the refresh clears its bits before it knows whether it succeeds.

The constructor is the most likely place for a real mistake. Slot 3 is cast to ImageView and then immediately gets setTag(null). A null slot passes the cast without complaint, so the error only appears on the setTag line as a NullPointerException. Nothing there says that a layout is short of an icon. The title, grid and subtitle behave in much the same way, except that they travel through the superclass constructor first and probably come back as the inherited fields that setTag is called on.

A layout variant is how I expect this to happen: someone writes an alternative arrangement of the row and drops the icon, or replaces the custom grid with a plain one. The second case gives a ClassCastException that names two classes but neither the slot nor the role. Two of the slots hold a TextView, so even the class name does not always settle which view is meant.

I want every slot read to go through one check that knows the slot number, the expected class and a short role name. With slot 3 empty, the present lines throw a NullPointerException at this.iconView.setTag(null). With the check, the same input throws a NullPointerException reading "Category item layout has no icon view in slot 3: expected ImageView". With a TextView in slot 3, a ClassCastException says "Category item layout, icon view in slot 3: expected ImageView but got android.widget.TextView".

I keep the exception types on purpose. An IllegalStateException might read a little better for a missing view, but a caller that already distinguishes these failures would then see something different, for no gain in information. What is missing is the message, so the message is what changes. The program's binder mapper creates this class with a component and a view, and that public constructor keeps its signature.

One detail of timing does move. For title, grid and subtitle, the checks are evaluated as arguments to super, so a missing view is reported before the superclass constructor runs, not after it. That is an improvement if anything, since no half-built binding exists when the error is raised. It also means the helper has to be static, because no instance method may be called in that position.

The variable setter has a smaller version of the same problem. For id 24 it casts the object straight to CategoryItemViewModel. If a caller passes a String, the resulting cast error does not mention that a binding variable is involved. I want it to say "Variable 24 (view model): expected CategoryItemViewModel but got java.lang.String". A null must still go through, since casting null succeeds today and setViewModel is called with it. Any other id keeps setting bool to false.

The field-change dispatcher has six casts, one per local id, to either ObservableField or ObservableInt. A mismatch there means that a registration and its handler disagree, which is an easy slip when a field is added or renumbered. Naming the local id together with the model field makes such a slip quick to find. If id 1 is notified by an ObservableField, the message begins with "Local id 1 (topMargin)" and gives both types. Null again passes through, exactly as the plain casts allow.

I considered making the dispatcher return false on a mismatch, as it does for an unknown id. That would hide the mistake: the view would simply stop updating and nobody would learn why. A cast failure is already loud, and I prefer to keep it loud and make it readable. The same reasoning applies to the variable setter, where returning false would suggest that the binding does not know id 24 at all.

The refresh is a different kind of problem. executeBindings copies dirtyFlags into l and sets the field to 0L in one locked step, which is right for changes that arrive while the refresh runs. But if anything after that throws, the copy in l dies with the stack frame. The object then claims to be clean while some or all of the marked views still show old content.

Take a title change, where l is 0x01. If applying it throws, the present lines leave dirtyFlags at 0, so the title is stale with no trace of it. With the bits put back, dirtyFlags is 0x01 again. If a subtitle change set 0x20 in the meantime, the result is 0x21, because the old bits are merged with an OR under the same lock. A plain assignment would overwrite that newer mark and repeat the very loss that the locked step is there to prevent.

Clearing the bits only after a successful refresh looks simpler, but it is wrong: a bit set during the refresh would be wiped by the late clear. So the early clear stays, and only the failure path restores. To do this without wrapping the entire long body in another level of nesting, I let the body become its own private method that receives l, and executeBindings calls it inside a try with a finally. The finally rethrows nothing itself, so the original exception and its stack trace travel on unchanged, and errors are covered as well as runtime exceptions.

I deliberately do not schedule another pass on failure. A fault that is permanent, such as a model value that a widget always rejects, would then fail again on every frame. Keeping the bits is enough for the state to be truthful. Whether a later pass really runs after an exception depends on the base class and still has to be checked, so I promise only that the work stays recorded. When a later pass does run, some views may be set twice to the same value, which should be harmless.

Tests should pin down the messages and the state. For the constructor, one case with an empty slot and one with a wrong widget should check the exception type, the role and the slot number. For the setter, a wrong type should name variable 24 and null should still be accepted. For the dispatcher, a mismatched observable should name its local id. For the refresh, a model whose field throws when read should let that same exception out and leave the binding with work pending, while a successful refresh should leave none.

@@ -5,7 +5,9 @@
  * onFieldChange, which sets the matching dirty bit; setViewModel and invalidateAll set higher
  * bits. executeBindings then takes and clears the bits under the lock and touches only the views
  * whose bits are set, so an update flows from model field to dirty bit to scheduled rebind to
- * view.
+ * view. When a refresh throws, the bits it took are put back, so the work stays marked as pending.
+ * A layout slot, variable or observable of the wrong type is reported with the name of the
+ * offending part.
  */
 package zalrenix;
 
@@ -56,13 +58,18 @@
   {
     // Slot 2 becomes the title, slot 4 the grid and slot 1 the subtitle; 6 is the number of
     // observable fields this binding registers, matching local ids 0 to 5 in onFieldChange.
-    super(paramDataBindingComponent, paramView, 6, (TextView)paramArrayOfObject[2], (CustomGridView)paramArrayOfObject[4], (TextView)paramArrayOfObject[1]);
+    // The slots are checked here, before the superclass sees them, so a layout that does not fit
+    // fails with the name of the view.
+    super(paramDataBindingComponent, paramView, 6,
+      requireView(paramArrayOfObject, 2, TextView.class, "title"),
+      requireView(paramArrayOfObject, 4, CustomGridView.class, "grid"),
+      requireView(paramArrayOfObject, 1, TextView.class, "subtitle"));
     this.titleView.setTag(null);
     this.gridView.setTag(null);
     this.subtitleView.setTag(null);
-    this.rootLayout = ((LinearLayout)paramArrayOfObject[0]);
+    this.rootLayout = requireView(paramArrayOfObject, 0, LinearLayout.class, "root");
     this.rootLayout.setTag(null);
-    this.iconView = ((ImageView)paramArrayOfObject[3]);
+    this.iconView = requireView(paramArrayOfObject, 3, ImageView.class, "icon");
     this.iconView.setTag(null);
     // invalidateAll comes last, after every view field is assigned, so the first refresh applies
     // the whole model.
@@ -70,6 +77,23 @@
     invalidateAll();
   }
 
+  // Reads one slot of the mapped views. An empty slot means the layout lacks that view, and a
+  // view of another class means the layout uses a different widget there; both messages carry the
+  // role and the slot, because two of the slots share the class TextView.
+  @NonNull
+  private static <T extends View> T requireView(Object[] paramArrayOfObject, int paramInt, Class<T> paramClass, String paramString)
+  {
+    Object localObject = paramArrayOfObject[paramInt];
+    if (localObject == null)
+    {
+      throw new NullPointerException("Category item layout has no " + paramString
+        + " view in slot " + paramInt
+        + ": expected " + paramClass.getSimpleName());
+    }
+    return requireType(localObject, paramClass,
+      "Category item layout, " + paramString + " view in slot " + paramInt);
+  }
+
   @Override
   public void invalidateAll()
   {
@@ -103,7 +127,11 @@
     // 24 is the property id that setViewModel also passes to notifyPropertyChanged; any other id
     // returns false, telling the caller this binding does not hold that variable.
     if (24 == paramInt)
-      setViewModel((CategoryItemViewModel)paramObject);
+    {
+      // A null model is allowed and clears the binding; only an object of another class is an
+      // error.
+      setViewModel(requireType(paramObject, CategoryItemViewModel.class, "Variable 24 (view model)"));
+    }
     else
       bool = false;
     return bool;
@@ -134,28 +162,42 @@
     switch (paramInt1)
     {
     case 0:
-      bool = onChangeTitle((ObservableField)paramObject, paramInt2);
+      bool = onChangeTitle(requireType(paramObject, ObservableField.class, "Local id 0 (title)"), paramInt2);
       break;
     case 1:
-      bool = onChangePaddingBottom((ObservableInt)paramObject, paramInt2);
+      bool = onChangePaddingBottom(requireType(paramObject, ObservableInt.class, "Local id 1 (topMargin)"), paramInt2);
       break;
     case 2:
-      bool = onChangeIconVisibility((ObservableInt)paramObject, paramInt2);
+      bool = onChangeIconVisibility(requireType(paramObject, ObservableInt.class, "Local id 2 (idVisibility)"), paramInt2);
       break;
     case 3:
-      bool = onChangeVisibility((ObservableInt)paramObject, paramInt2);
+      bool = onChangeVisibility(requireType(paramObject, ObservableInt.class, "Local id 3 (visibility)"), paramInt2);
       break;
     case 4:
-      bool = onChangeTitleVisibility((ObservableInt)paramObject, paramInt2);
+      bool = onChangeTitleVisibility(requireType(paramObject, ObservableInt.class, "Local id 4 (countVisibility)"), paramInt2);
       break;
     case 5:
-      bool = onChangeSubtitle((ObservableField)paramObject, paramInt2);
+      bool = onChangeSubtitle(requireType(paramObject, ObservableField.class, "Local id 5 (countText)"), paramInt2);
       break;
     default:
       bool = false;
       break;
     }
     return bool;
+  }
+
+  // Works like a plain cast, null included, but the ClassCastException also says which part of
+  // the binding received the wrong object.
+  @Nullable
+  private static <T> T requireType(@Nullable Object paramObject, Class<T> paramClass, String paramString)
+  {
+    if (paramObject != null && !paramClass.isInstance(paramObject))
+    {
+      throw new ClassCastException(paramString
+        + ": expected " + paramClass.getSimpleName()
+        + " but got " + paramObject.getClass().getName());
+    }
+    return paramClass.cast(paramObject);
   }
 
   private boolean onChangeTitle(ObservableField<String> paramObservableField, int paramInt)
@@ -272,6 +314,31 @@
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
+    boolean bool = false;
+    try
+    {
+      refreshViews(l);
+      bool = true;
+    }
+    finally
+    {
+      // The exception itself goes on to the caller untouched. No rebind is requested here, because
+      // a lasting fault would then fail again on every pass.
+      if (!bool)
+      {
+        synchronized (this)
+        {
+          // Merged, not assigned, so that bits set during the failed refresh survive as well.
+          this.dirtyFlags |= l;
+        }
+      }
+    }
+  }
+
+  // Reads the model fields marked in l and applies them to their views. It may throw partway;
+  // executeBindings then marks all of l as pending again, and applying a value twice does no harm.
+  private void refreshViews(long l)
+  {
     ObservableField<String> localObservableField1 = null;
     CategorySubAdapter localCategorySubAdapter = null;
     int i = 0;
